Indexing a large SD card listing does too much repeated work for each file. For every file, `insert` prepares the timestamp expression again and scans the name twice. On systems before Android O it also sets up new date formatters, and every file without a matching subfolder causes its own folder lookup in the database. None of this depends on the individual file, so the cost grows with the card. Please make that work happen a small, fixed number of times per listing. Times, group names, folder assignments and failure behaviour must stay exactly as they are.

The loop in `insert` runs once for every file the camera reports, so anything it builds or queries inside the body is multiplied by the size of the card. Three pieces of that body do not depend on the file at all: the timestamp expression, the formatters for older systems, and the folder rows fetched in the last-resort branch. I want each of them prepared once and reused, with the same rows coming out at the end.

The timestamp handling is the clearest case. For each name, the code turns a string into a `Regex` and calls `replace` to rewrite the name as a slashed date. It then compiles the same expression again with `Pattern.compile` and runs `find` on the rewritten text. That means two compilations and two scans per file, and the second scan mostly confirms what the first one already found. Compiling is far more expensive than matching a short file name, so this is pure overhead.

The expression is constant, so it belongs in the companion object as a single compiled `Pattern`. A `Pattern` is immutable and safe to share, while the `Matcher` is created per name and stays local. With one `find` on `dfi.name`, the six captured groups already hold the year, month, day, hour, minute and second, and the text can be assembled from them directly. When `find` fails, the value is `fInfo.time`, exactly as in the present `else` branch.

The leading `\D*` and trailing `.*` exist only so that `replace` swallows the rest of the name. Once I read groups instead of replacing text, they do nothing useful, so I leave them out. The first match still begins at the same digit. The expression with `\D*` can only begin earlier by consuming non-digits, and those never end up in a group.

Take `20240305_081530_F.MP4`. Today `replace` produces `2024/03/05 08:15:30`, the second `find` matches that whole text, and the substring returns it unchanged. With the shared pattern, the groups are `2024`, `03`, `05`, `08`, `15` and `30`, which assemble to the same 19 characters after one scan. The underscore between date and time is accepted by `\D?` in both forms.

A name with a short digit prefix deserves a closer look, because the two-step version takes a detour there. For `12_20240305081530.MP4`, `replace` leaves the prefix in place and gives `122024/03/05 08:15:30`. The second `find` then matches from the very first digit, so the text stays 21 characters long. The later cut starts four characters before the first slash, at index 2, and recovers `2024/03/05 08:15:30`. Reading the groups gives that value straight away. It also makes the existing comment, which says that only the fallback text can exceed 19 characters, true for such names.

The second cost is on systems before Android O, where each file creates three `SimpleDateFormat` objects: one for parsing, one for the group name and one for the album time. Constructing them involves locale data and a calendar, so a thousand files mean three thousand formatters. Three per listing are enough, because the patterns and the locale are the same for every file.

I do not want those formatters in the companion object, because `SimpleDateFormat` is mutable and two overlapping runs could corrupt each other. Locals declared just before the loop avoid that, since they belong to one run. They are declared with `by lazy(LazyThreadSafetyMode.NONE)`, so newer systems, which take the `DateTimeFormatter` branch, never build them. No locking is needed because only the loop touches them. Reusing the parser after a `ParseException` is safe as well, because the next `parse` call sets the calendar afresh.

The third cost is the database query in the branch for files whose `currentFolderId` is still 0. It filters on a type code and a fixed id, and the id can only be 7, 8, 9 or 13. If 500 ordinary videos reach this branch, the present code runs the identical query for folder 7 500 times. Keeping the rows already found in a map reduces that to one query, and to at most four for any listing.

To make the map work, the id has to be decided before the query instead of inside its arguments, so I lift the existing chain of conditions into `folderId` with the same order and values. The map key can be the id alone: only images get 9, and only images get type code 2, while everything else uses code 1. The type code can therefore be derived from the id when a query is really needed, which also avoids testing the file suffix again. I store the `FolderInfo` itself and read its `id` outside the lookup, so the assignment to `currentFolderId` keeps its form.

Preloading those four folders before the loop would be simpler to read, but it changes behaviour. A missing row makes `unique()` return null, and reading its `id` throws. Today that only happens if a file actually needs that folder. A query on first demand keeps the failure in the same place and for the same inputs. I also considered reusing `eventFolderInfo` for id 8, but this branch additionally filters on the type code, so the two lookups are not guaranteed to agree.

The map must not outlive the run. Folder rows could probably change between two listings, and a map held by the instance would need invalidation. As a local it disappears with the loop, and each new run starts from the database again. A retry that subscribes to `insert` again likewise gets its own empty map and its own formatters.

There are other scans in the loop that I leave alone. Looking up the local copy and checking for a known group probably rely on the equality defined in their model classes. Turning them into hash lookups would only be safe if their hash codes agree with that equality, which still has to be checked. `NovatekManager` constructs this class with its builder, and neither the constructor nor the signature of `insert` needs to move, so that caller is unaffected. The comment at the top of the source should mention how long the shared pieces live.

A test should pin the stored results rather than the number of objects. Useful names are one with separators, one with a digit prefix such as `12_20240305081530.MP4`, and one without a timestamp that falls back to the device time. Each should give the same `time`, `createTime` and `groupName` as today, on both sides of the Android O check. For the folder branch, several unmatched videos and images together should land in the same folders as before, with the folder table queried once per distinct id. A missing folder row should still end the stream with an error when a file needs it, and cause nothing when no file does.

@@ -6,7 +6,8 @@
  * the network timeouts, puts the camera into playback mode and fetches the card's files; insert
  * then turns them into file and group rows, picks each file's subfolder and writes them in
  * transactions. The formatter fields used by insert are created lazily during one run and nulled
- * at its end.
+ * at its end. The timestamp pattern is compiled once for the class. The formatters for systems
+ * before Android O and the folders found by the last-resort lookup are kept for one run only.
  */
 package com.lornenex.app.lib.novatek.control.impl.file
 
@@ -292,6 +293,12 @@
         private const val FILE_TYPE_PARKING = "_P"
         private const val FILE_TYPE_EVENT = "_E"
         private const val FILE_TYPE_T = "_T"
+        /**
+         * Six digit runs shaped YYYYMMDDhhmmss, with at most one other character between two runs.
+         * It is matched against every file name, so it is compiled only once.
+         */
+        private val TIMESTAMP_PATTERN: Pattern =
+            Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})")
     }
 
 
@@ -334,6 +341,20 @@
                 val groupInfoList: MutableList<GroupInfo> = ArrayList()
                 if(list != null){
                     var hBackGround = 0// small offset keeps group timestamps distinct
+                    // The pre-O formatters are built on first use and reused for every file. They
+                    // stay local to this run because SimpleDateFormat is not thread-safe.
+                    val ymdhms: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                        SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                    }
+                    val ymd: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+                    }
+                    val hm: DateFormat by lazy(LazyThreadSafetyMode.NONE) {
+                        SimpleDateFormat(FileConstants.ALBUM_TIME_PATTERN, Locale.getDefault())
+                    }
+                    // Folders found by the last-resort query, keyed by id, so that each one is
+                    // queried at most once per run.
+                    val typeFolders = HashMap<Long, FolderInfo>()
                     for (bean in list){
                         val fInfo = bean.file
                         //重数据库获取SD卡的文件夹ID
@@ -381,23 +402,16 @@
 
                         //视频封面
                         dfi.thumbnailPath = ""
-                        // A name with six digit runs shaped YYYYMMDDhhmmss is rewritten as
-                        // yyyy/MM/dd HH:mm:ss. The leading \D* and trailing .* make the whole name
-                        // collapse to exactly those 19 characters. Names without such digits are
-                        // left unchanged.
-                        var timestampStr: String = dfi.name
-                            .replace("\\D*(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2}).*".toRegex(),
-                                "$1/$2/$3 $4:$5:$6"
-                            )
-                        // The same pattern also matches the slashed form, because \D? accepts one
-                        // separator. A miss therefore means the name had no timestamp at all.
-                        val pattern: Pattern = Pattern.compile("\\D*(\\d{4})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2})\\D?(\\d{2}).*")
-                        val matcher: Matcher = pattern.matcher(timestampStr)
-                        if (matcher.find()) {
-                            timestampStr = timestampStr.substring(matcher.start(), matcher.end())
+                        // A name with six digit runs shaped YYYYMMDDhhmmss gives exactly the 19
+                        // characters of yyyy/MM/dd HH:mm:ss, built from the captured groups. A
+                        // miss means the name has no timestamp at all.
+                        val matcher: Matcher = TIMESTAMP_PATTERN.matcher(dfi.name)
+                        var timestampStr: String = if (matcher.find()) {
+                            "${matcher.group(1)}/${matcher.group(2)}/${matcher.group(3)} " +
+                                    "${matcher.group(4)}:${matcher.group(5)}:${matcher.group(6)}"
                         } else{
                             // fall back to the time reported by the device
-                            timestampStr = fInfo.time
+                            fInfo.time
                         }
 
                         // Only the fallback text can run past 19 characters. It is cut to 19
@@ -444,15 +458,6 @@
                             dfi.createTime = parse.format(mHMFormat)
                             dfi.groupName = parse.format(mYmdFormat) // 设置分组标题的显示
                         } else {
-                            val ymdhms: DateFormat = SimpleDateFormat(
-                                "yyyy/MM/dd HH:mm:ss", Locale.getDefault()
-                            )
-                            val ymd: DateFormat = SimpleDateFormat(
-                                "yyyy/MM/dd", Locale.getDefault()
-                            )
-                            val hm: DateFormat = SimpleDateFormat(
-                                FileConstants.ALBUM_TIME_PATTERN, Locale.getDefault()
-                            )
                             // On older systems a bad timestamp is only printed. That file keeps
                             // its unset time and group name, and the loop continues.
                             try {
@@ -515,28 +520,29 @@
                         // event and parking rules. This code numbering differs from
                         // dfi.mediaType's.
                         if(dfi.currentFolderId == 0L){// 未找到 文件类型的文件夹
-                            val mt = if (dfi.name.endsWith("jpg",true) || dfi.name.endsWith("png",true) ) {
-                                2
-                            } else 1
-                            dfi.currentFolderId = mFolderInfoDao.queryBuilder().where(
-                                FolderInfoDao.Properties.MediaTypeColumn.eq(mt),
-                                FolderInfoDao.Properties.IdColumn.eq(
-                                    if(dfi.mediaType == 3)
-                                        9L
-                                    else if(isSan){
-                                        if(dfi.name.contains(FILE_TYPE_EVENT)){
-                                            8L
-                                        }else if(dfi.name.contains(FILE_TYPE_PARKING) || (dfi.name.contains(FILE_TYPE_T)) && (fInfo.fpath.contains("Parking",true))){
-                                            13L
-                                        }else{
-                                            7L
-                                        }
-                                    } else if(dfi.isLocked == 1){
-                                        8L
-                                    }else{
-                                        7L
-                                    })
-                            ).unique().id
+                            val folderId = if(dfi.mediaType == 3){
+                                9L
+                            } else if(isSan){
+                                if(dfi.name.contains(FILE_TYPE_EVENT)){
+                                    8L
+                                }else if(dfi.name.contains(FILE_TYPE_PARKING) || (dfi.name.contains(FILE_TYPE_T)) && (fInfo.fpath.contains("Parking",true))){
+                                    13L
+                                }else{
+                                    7L
+                                }
+                            } else if(dfi.isLocked == 1){
+                                8L
+                            }else{
+                                7L
+                            }
+                            dfi.currentFolderId = typeFolders.getOrPut(folderId) {
+                                // Only images use id 9, so the id also decides the type code.
+                                val mt = if (folderId == 9L) 2 else 1
+                                mFolderInfoDao.queryBuilder().where(
+                                    FolderInfoDao.Properties.MediaTypeColumn.eq(mt),
+                                    FolderInfoDao.Properties.IdColumn.eq(folderId)
+                                ).unique()
+                            }.id
                         }
 
                         // The match relies on DeviceFileInfo's equality. It carries over the
